Themes can be saved, read, listed and deleted, but not renamed. Today a rename has to be built from separate calls: read the content, save it under the new name, then delete the old entry. Each step runs in its own transaction, so a failure partway can leave both names stored or lose the original. The renaming code can also silently overwrite a theme that already has the target name. Renaming should be one atomic operation. It should keep the stored content byte for byte and refuse to replace an existing theme. A missing source theme should report "not found" the same way reading does.

The persistence class covers four things. It stores a theme under its name with persist, deletes by name with remove, reads one back with getTheme, and lists them in name order. Each write method is marked @Transactional on its own. Nothing lets a theme change its name. The entity is keyed by name, so a rename cannot update a field in place. It has to create a new entity under the new key and delete the old one.

Today a caller has to chain getTheme, persist and remove. Each of those runs in its own transaction. If the remove fails after the persist succeeds, the theme ends up under both names. The caller could also run the steps in the other order and remove first, and then a failed persist loses the theme. A chain built from the public methods also sends the content through a decode and re-encode. getTheme turns the stored bytes into a String as UTF-8, and persist turns it back into bytes. That round trip is harmless for valid UTF-8. It still does needless work, and any bytes that are not valid UTF-8 would be replaced during it.

I want a single transactional method that takes the current name and the new name. It should work directly against the entity manager, not call the other public methods of this class. Calls inside one object would skip the transactional proxy anyway. More importantly, one method with one @Transactional boundary makes the create-and-delete pair commit or roll back together. The method finds the existing entity. It builds a new PersistentTheme with the new name and the same themeXML array, persists that, and then removes the old key. Passing the byte array straight through means the content is never decoded.

I considered an alternative. The caller could keep the chain, and a wrapper would open a transaction around it. But the class that owns the entity already has every primitive it needs: find, persist and remove, each used the same way elsewhere. Putting the rename here keeps the key-based logic in one place. It also leaves the higher-level theme manager free to call it the same way it already calls persist and remove.

The edge cases need clear answers. If the source name does not exist, the method returns null. That matches getTheme's rule that a missing theme gives null, not an exception. If the new name equals the old one, nothing needs to move. The method returns the existing entity without touching storage, so it does not delete the very row it just wrote. If a theme already exists under the new name, I throw an IllegalStateException and change nothing. It is not clear whether persist overwrites an existing key, and the theme manager seems to check for existence itself before saving. So failing loudly is safer than guessing. A null new name is rejected with an IllegalArgumentException before anything is looked up. Otherwise it would reach find or the entity constructor with unknown results.

Here is an example. Say the themes "Dark" and "Light" are stored. Today, listing returns Dark, Light, and no single call can turn "Dark" into "Night". With the new method, renaming "Dark" to "Night" returns the persisted entity named "Night", holding the same bytes. Listing then returns Light, Night, because the listing query orders by name and the renamed theme takes the position of its new name. I will note that in the listing comment. Renaming "Dark" to "Light" instead throws IllegalStateException, and both themes stay untouched. Renaming "Missing" to anything returns null.

Nothing else changes. persist, remove, getTheme and the listing methods keep their signatures, results and exceptions, so the theme manager's existing calls compile and behave as before. The class header comment lists which operations are transactional, so it has to name the new one as well. Otherwise that description becomes incomplete.

A test should pin down several things. After a successful rename, getTheme on the new name returns the original text and getTheme on the old name returns null. A rename onto an occupied name leaves both themes readable with their original content. A rename of a missing theme returns null and creates nothing. A rename to the same name keeps the theme, and listing shows exactly one entry for it. Storing content that uses non-ASCII characters checks the byte-for-byte copy: the text read back under the new name should equal the text originally saved.

The method needs no new imports. The exceptions come from java.lang, and the entity fields name and themeXML are already read directly in this class, so using themeXML from the same package is consistent.

@@ -1,8 +1,9 @@
 /*
  * Stores themes as PersistentTheme entities keyed by name through the platform entity manager,
  * turning text into UTF-8 bytes on save and back on load. start must run after setEntityManager so
- * that the entity class is registered before any other call. Persist, remove, getTheme and
+ * that the entity class is registered before any other call. Persist, remove, rename, getTheme and
  * listPersistentThemes are transactional. listThemes reduces the ordered entity list to names.
+ * rename moves a theme to a new name within one transaction, keeping its stored bytes as they are.
  */
 package com.g1.dcg.graph.theme;
 
@@ -42,6 +43,32 @@
     }
 
     @Transactional
+    public PersistentTheme rename(String themeName, String newThemeName) {
+        // The name is the key, so the theme is stored again under the new name and the old entry
+        // is removed, both in this one transaction. The stored bytes are carried over untouched,
+        // so the content is not decoded and re-encoded on the way.
+        if (newThemeName == null) {
+            throw new IllegalArgumentException("New theme name must not be null");
+        }
+        PersistentTheme theme = (PersistentTheme) entityManager.find(PersistentTheme.class, themeName);
+        if (theme == null) {
+            // Same convention as getTheme: a theme that does not exist gives null rather than an
+            // exception.
+            return null;
+        }
+        if (newThemeName.equals(themeName)) {
+            return theme;
+        }
+        if (entityManager.find(PersistentTheme.class, newThemeName) != null) {
+            // An existing theme is never replaced by a rename.
+            throw new IllegalStateException("Theme already exists: " + newThemeName);
+        }
+        PersistentTheme renamed = (PersistentTheme) entityManager.persist(new PersistentTheme(newThemeName, theme.themeXML));
+        entityManager.remove(PersistentTheme.class, themeName);
+        return renamed;
+    }
+
+    @Transactional
     public String getTheme(String themeName) {
         // Found by name as the key; a theme that does not exist gives null rather than an
         // exception.
@@ -53,7 +80,8 @@
     }
 
     public Collection<String> listThemes() {
-        // Names keep the order set by the query in listPersistentThemes.
+        // Names keep the order set by the query in listPersistentThemes; a renamed theme takes the
+        // position of its new name.
         Collection<String> themes = new ArrayList<String>();
         Collection<PersistentTheme> persistentThemes = listPersistentThemes();
         for (PersistentTheme theme : persistentThemes) {
